Importing every element file from a model directory is all or nothing today. If one file in the directory cannot be opened or read, the whole import ends with that IOException. The trees already read from the other files are thrown away, and the caller never learns which other files were fine. Callers such as model loaders or editors need a way to ask for a tolerant import. In that mode every readable file should still yield its tree, and each file that failed should be reported together with its exception. The current strict behaviour must stay the default.

The directory import creates an empty list and asks ModelDirectories for the element files with the ".xml" suffix. It calls importFromFile(File) on each one and appends the resulting tree. That importFromFile opens a FileInputStream in a try-with-resources block and delegates to the InputStream overload. Opening or closing the stream can throw an IOException. Nothing in the loop catches it, so the exception leaves importAllFromDirectory immediately. The local list, with every tree already read, goes with it. The comment above the loop says exactly this, so the behaviour is deliberate. It is still the only behaviour available.

The gap is that a caller cannot choose. A tool that shows a model directory, or a loader that should report problems instead of giving up, has to re-implement the loop itself. To do that it has to know that ModelDirectories.getElementFiles is the rule for which files count. That duplicates the file-selection policy this class is supposed to own.

I want an option on the existing entry point, not a separate mechanism. I will add an overload of importAllFromDirectory that takes the directory plus a Map<File, IOException> to collect failures. When the map is null, the first IOException is rethrown, which is today's behaviour. When the map is given, the failing file and its exception go into the map, the loop continues with the next file, and the list of trees from the readable files is returned. The one-argument method becomes a delegate that passes null. It keeps its signature, its throws clause and its exact results, so callers that use it see no difference.

I considered other shapes. One is a boolean flag in a field, like the rootDirectory field used by importFromDirectory. That makes the reader stateful in a way that outlives a single call, and a flag alone gives no place to report which files failed. Another is a small result type holding both the list and the failures. That needs a new class next to ApplicationOptionTypeTree for a single method, which is heavier than needed. A map passed in by the caller answers both questions, whether to continue and what went wrong, with standard library types only. It also lets the caller pick the map implementation. A LinkedHashMap keeps the failures in the order the files were visited, and a HashMap is fine when order does not matter.

I catch only IOException. The InputStream overload of importFromFile and DocumentReader.readDocument declare no checked exception, so a malformed document probably surfaces as an unchecked exception from the parser. That still ends the import in both modes. Widening the catch to RuntimeException would also swallow programming errors from ApplicationOptionTypeXmlToTree.importFull, and that is a different decision from the one asked for here. The new Javadoc speaks only of IOException so that it does not promise more than the code does. Whether parse errors should also be tolerated is worth checking against DocumentReader later.

ModelDirectories.getElementFiles stays outside the try. If the directory itself cannot be listed, there is no per-file failure to record, so the method still declares throws IOException and lets that case propagate in both modes. Likewise, a failing file is skipped with continue, not with a null sentinel. The loop therefore appends exactly what importFromFile returns for every successful file, just as the old loop did, even if importFull ever returned null.

Here is an example. A directory holds a.xml, b.xml and c.xml in the order getElementFiles returns them, and b.xml cannot be opened, so FileInputStream throws a FileNotFoundException. Today the call reads a.xml, hits b.xml, and throws FileNotFoundException to the caller with no list at all. With the new overload and an empty LinkedHashMap, the call returns a list of two trees, from a.xml and c.xml in that order, and the map holds one entry, b.xml mapped to that FileNotFoundException. With the new overload and null, or through the old one-argument method, the result is the same exception as today. A directory where every file is readable gives the same list in the same order in all three cases, and the map stays empty.

Besides the new method and the delegating body, a few other things change. The comment inside the old method says an IOException ends the import and the trees are lost. That stays true for the one-argument call, but it should point to the tolerant overload so it does not read as the only behaviour. The header comment describes the three ways the class reads files, so it gets a sentence about the tolerant directory import. The class needs an import for java.util.Map. The XmlReader interface and the factory that creates this reader through newXmlReader and newModelReader are untouched, because the old method keeps its signature and the new one is an addition.

A test should pin down four cases. First, with a null map an unreadable file still makes the call throw, so the default stays strict. Second, with a map the readable files' trees come back in getElementFiles order and the failing file is the only key in the map, with the original exception instance as its value. Third, a fully readable directory gives identical lists from the one-argument and two-argument calls. Fourth, a file that fails while open and another later file that succeeds still both show up correctly, so the continue really moves on to the next file.

@@ -3,7 +3,9 @@
  * directory, or a group file whose root is applicationOptionTypes. Each path parses with
  * DocumentReader and hands elements to ApplicationOptionTypeXmlToTree.importFull, so the resulting
  * trees hold only a name and a description. The File-based methods open and close their own
- * streams. The InputStream overloads leave closing the stream to the caller.
+ * streams. The InputStream overloads leave closing the stream to the caller. The directory import
+ * can optionally keep going past files that cannot be read, reporting each failed file and its
+ * IOException in a map supplied by the caller instead of ending the whole import.
  */
 package net.pellenor.elements;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.io.ModelDirectories;
 import net.pellenor.io.XmlReader;
@@ -29,11 +32,34 @@
     }
 
     public List<ApplicationOptionTypeTree> importAllFromDirectory(File rootDirectory) throws IOException {
+        // ModelDirectories decides which files count. An IOException from any file ends the whole
+        // import, and the trees already read are lost with the list. Pass a map to the overload
+        // below to keep the readable files instead.
+        return importAllFromDirectory(rootDirectory, null);
+    }
+
+    /**
+     * Imports every element file in the directory like importAllFromDirectory(File), but when
+     * failedFiles is not null an IOException from one file does not end the import. The file and
+     * its exception are put into failedFiles, and the trees from the other files are still
+     * returned in the order the files are read. When failedFiles is null the first IOException is
+     * thrown, as importAllFromDirectory(File) does. Exceptions that are not IOExceptions are never
+     * collected.
+     */
+    public List<ApplicationOptionTypeTree> importAllFromDirectory(File rootDirectory,
+            Map<File, IOException> failedFiles) throws IOException {
         List<ApplicationOptionTypeTree> applicationOptionTypeTreeList = new ArrayList<>();
-        // ModelDirectories decides which files count. An IOException from any file ends the whole
-        // import, and the trees already read are lost with the list.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ApplicationOptionTypeTree applicationOptionTypeTree = importFromFile(file);
+            ApplicationOptionTypeTree applicationOptionTypeTree;
+            try {
+                applicationOptionTypeTree = importFromFile(file);
+            } catch (IOException e) {
+                if (failedFiles == null) {
+                    throw e;
+                }
+                failedFiles.put(file, e);
+                continue;
+            }
             applicationOptionTypeTreeList.add(applicationOptionTypeTree);
         }
         return applicationOptionTypeTreeList;
